Uploads for a published baby-work record can go to malformed addresses. When the publish response lists ids with spaces after the commas, or with empty pieces, or lists nothing, the photo upload is still sent with a blank or space-padded id. A missing id list crashes the success handler right after the "published" toast. A picked image whose file name has no extension, or ends in a dot, is also accepted and later sent with a meaningless suffix. Every upload should have a real id and a real suffix. When photos cannot be attached, the user should be told.

Two values are put into the photo upload address, and neither is checked. In uploadImage the URL is built as "api/ChildrenFootsteps/" + footStepId + "/Image/" + imageFileSuffix. The id comes from the publish response and the suffix comes from the picked file's name. Both pass through unchanged, so any oddity in either ends up in the request path.

The ids come from onSuccess, which calls response.get("data"), removes quotes and splits on commas. That is enough for "5","9". It breaks for several other shapes. If the server puts a space after each comma, the split gives "5" and " 9", and the second upload goes to "api/ChildrenFootsteps/ 9/Image/png". An empty data string gives an array holding one empty string, because Java's split keeps a lone empty piece. That upload goes to "api/ChildrenFootsteps//Image/png". A leading comma has the same effect for its first piece. If get returns null, replace throws. By then the success toast has already been shown, so the user sees "成长记录发布成功" and the screen then fails instead of going back.

The suffix comes from photo.getName().substring(lastIndexOf('.') + 1). The current comment says plainly that with no dot the whole name is used. A compressed file named IMG_1 therefore uploads to ".../Image/IMG_1". A name ending in a dot, such as "photo.", gives an empty suffix and a URL ending in "/Image/". Neither is a format the server can use, and the user is never told.

I want to fix this at the two points where the values enter the fragment, not only where the URL is built. For ids, that point is the response handler. I'll move the parsing into a small private helper, parseFootStepIds. It treats null as no ids, removes quotes as it does today, trims each piece and drops empty ones. With the example above, "5", "9" becomes the ids 5 and 9. An empty or missing value becomes an empty list rather than a list holding one blank entry or a crash. Keeping the parsing in one helper also makes it easy to test without a request.

For suffixes, the natural point is the compression callback in onActivityResult. That is where the user can still be told that the picture cannot be used. The callback already has a fallback for an unusable result. When the compressed list is empty, it shows "图片格式错误" and keeps the earlier preview and photo list. A file with no usable suffix is exactly that situation. So I'll filter the compressed list down to files whose names give a suffix, and apply the existing empty-result branch to the filtered list. Choosing a default suffix such as jpg would mean guessing what the compression task writes, and it might send a mislabelled file. Rejecting the file and reusing the existing message invents nothing.

The suffix rule goes in a second helper, getImageSuffix. It returns the text after the last dot. It returns null when the name is null, has no dot or ends in a dot. DSC_7.png gives png and a.b.jpeg still gives jpeg, as today. DSC_7 and "DSC_7." give null. I considered checking only for a missing dot, but a trailing dot yields the same broken URL through an empty suffix, so it belongs in the same rule.

uploadImage is public, so it should not rely only on callers having filtered first. It will return at once for a null or blank id and trim the id before use. It will also ask getImageSuffix for each photo and skip any photo without a suffix. With the filtering done at pick time, that skip should never trigger from this screen. It is there because mSelectedPhotos is a package-visible field and could be filled some other way. The footstepId parameter in the params map is built from the same trimmed id, so the map and the URL agree.

One new case needs a message. Suppose photos were picked but the response gives no usable id. The record is then published with no photo attached and no upload request is made. Today that case either crashes or sends an upload to a blank id, which fails and shows "照片上传失败" through the error listener. To keep what the user is told close to what they see now, I'll show the same "照片上传失败" toast directly when the id list is empty and mSelectedPhotos is not. The screen still goes back afterwards. If no photo was picked, an empty id list means nothing needs uploading, so no message is shown.

What stays the same: the success toast still comes first. Every id is still paired with every photo, so two ids and one photo still mean two uploads of the same file. onBackPressed is still called after the loop has queued its requests. The failure path and its toast are untouched. Ids are still handled as strings, because I can't be sure the server's record ids are always numeric, even though the student ids in this screen are Integer keys. Trimming and dropping empty pieces fixes the malformed URLs without rejecting ids the server may legitimately return.

The pick path behaves as follows. A single compressed file called IMG_1 now leaves the previous preview and mSelectedPhotos unchanged and shows "图片格式错误". Before, it showed the image and quietly set up an upload to ".../Image/IMG_1". A file called DSC_7.png behaves exactly as before. If the task ever returned several files and only some had suffixes, the preview shows the first usable one and only the usable ones are kept. The old comment said the full list is kept, so I'll reword it.

Several comments become false and need mending. The class header says the task output replaces mSelectedPhotos and that every returned id gets uploads. The field comment on mSelectedPhotos describes what is held. The uploadImage javadoc says only an empty photo list sends nothing. The inline comment explains the no-dot case as using the whole name. The onSuccess comment describes splitting into an array. Each will be changed to match the new behaviour, without rewording the rest.

No new imports are needed. List and ArrayList are already imported, and trim, length, lastIndexOf and substring are plain String methods. Both helpers can be static, since neither touches fragment state. The anonymous compression listener can call getImageSuffix directly.

Tests should pin down parseFootStepIds for null, for "", for "\"5\",\"9\"", for "5, 9" and for ",5". The expected results are an empty list, an empty list, 5 and 9, 5 and 9, and just 5. getImageSuffix should be checked for DSC_7.png giving png, a.b.jpeg giving jpeg, and DSC_7, "DSC_7." and null giving null. A fragment-level check should confirm that an empty id list with one selected photo queues no multipart request and shows "照片上传失败", and that the same empty list with no photos shows nothing extra.

@@ -2,9 +2,10 @@
  * Lets a teacher publish a baby-work growth record for chosen students, attach one picked image,
  * and then leave the screen. Students come from the local content provider, and tapping a row or
  * its checkbox adds or removes that student's id in studentSelected. Picking a picture runs
- * ImagesCompressionWorkerTask, and its output replaces mSelectedPhotos. publishPhoto sends the
- * record as JSON. On success, the listener uploads the photos for every returned id and then
- * presses back. On failure, it adds its own toast.
+ * ImagesCompressionWorkerTask, and the files in its output whose names carry a usable suffix
+ * replace mSelectedPhotos. publishPhoto sends the record as JSON. On success, the listener uploads
+ * the photos for every non-empty returned id and then presses back. On failure, it adds its own
+ * toast.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -81,7 +82,8 @@
     private HashMap<Integer, StudentBean> studentSelected = new HashMap<>();
     /**
      * Holds the compressed files from the last successful pick: the name is the file name (used
-     * for the suffix) and the value is the path.
+     * for the suffix) and the value is the path. Only files whose name ends in a non-empty suffix
+     * are kept.
      */
     List<NameValuePair> mSelectedPhotos = new ArrayList<>();
     private GradeBean mGradeBean;
@@ -191,12 +193,20 @@
 
                         @Override
                         public void onTaskFinished(List<NameValuePair> compressedImageFileList) {
-                            // An empty result leaves the earlier preview and photo list in place
-                            // and only shows a toast.
-                            if (compressedImageFileList.size() != 0) {
-                                // Only the first compressed file is shown in the preview, but the
-                                // full list is kept for upload.
-                                String file = compressedImageFileList.get(0).getValue();
+                            // Files whose name gives no suffix cannot be uploaded, since the
+                            // suffix is part of the upload URL, so they are dropped here.
+                            List<NameValuePair> usablePhotos = new ArrayList<>();
+                            for (NameValuePair photo : compressedImageFileList) {
+                                if (getImageSuffix(photo.getName()) != null) {
+                                    usablePhotos.add(photo);
+                                }
+                            }
+                            // An empty result, or one with no usable file, leaves the earlier
+                            // preview and photo list in place and only shows a toast.
+                            if (usablePhotos.size() != 0) {
+                                // Only the first usable file is shown in the preview, but every
+                                // usable file is kept for upload.
+                                String file = usablePhotos.get(0).getValue();
                                 Bitmap bitmap = BitmapFactory.decodeFile(file);
                                 // 目前暂时只支持添加一张照片
 
@@ -205,7 +215,7 @@
                                 // Clearing first means the latest pick replaces earlier ones
                                 // rather than stacking up.
                                 mSelectedPhotos.clear();
-                                mSelectedPhotos.addAll(compressedImageFileList);
+                                mSelectedPhotos.addAll(usablePhotos);
 
                             } else {
                                 UIHelper.ToastMessage(getAppContext(), "图片格式错误");
@@ -244,15 +254,23 @@
 
     /**
      * Queues one multipart request per selected photo for a single record id. With an empty photo
-     * list, nothing is sent.
+     * list or a blank id, nothing is sent.
      */
     public void uploadImage(String footStepId) {
+        // A blank id would give api/ChildrenFootsteps//Image/..., so nothing is sent for it.
+        if (footStepId == null || footStepId.trim().length() == 0) {
+            return;
+        }
+        footStepId = footStepId.trim();
 
         for (NameValuePair photo : mSelectedPhotos) {
 
-            // Text after the last dot, so a.b.jpeg gives jpeg. With no dot, the index is -1 + 1 =
-            // 0 and the whole name is used.
-            String imageFileSuffix = photo.getName().substring(photo.getName().lastIndexOf('.') + 1);
+            // Text after the last dot, so a.b.jpeg gives jpeg. A name with no dot or ending in a
+            // dot has no suffix, and that photo is skipped rather than sent to a broken URL.
+            String imageFileSuffix = getImageSuffix(photo.getName());
+            if (imageFileSuffix == null) {
+                continue;
+            }
 
             final Map<String, String> params = new HashMap<>();
             params.put("footstepId", String.valueOf(footStepId));
@@ -285,6 +303,40 @@
     }
 
     /**
+     * Returns the text after the last dot of a file name, or null when the name is null, has no
+     * dot or ends in a dot. For DSC_7.png this is png; for DSC_7 and DSC_7. it is null.
+     */
+    private static String getImageSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Splits the record ids from the publish response. Quotes are stripped and each id is
+     * trimmed; empty pieces are dropped, so "5", "9" gives [5, 9] and an empty or missing value
+     * gives an empty list.
+     */
+    private static List<String> parseFootStepIds(String data) {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (String piece : data.replace("\"", "").split(",")) {
+            String id = piece.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Response handler for the record post. Being an inner class, it can reach uploadImage and the
      * hosting activity.
      */
@@ -303,14 +355,20 @@
 
 
             UIHelper.ToastMessage(getAppContext(), "成长记录发布成功");
-            // The returned data is a comma-separated list of ids with any quotes stripped, so
-            // "5","9" becomes the array {5, 9}.
-            String[] data = response.get("data").replace("\"", "").split(",");
+            // The returned data is a comma-separated list of ids; quotes and blanks around each
+            // id are stripped and empty pieces dropped, so "5", "9" becomes [5, 9].
+            List<String> data = parseFootStepIds(response.get("data"));
+
+            // With photos picked but no id to attach them to, the record is published without
+            // its photos, and the user is told so.
+            if (data.isEmpty() && !mSelectedPhotos.isEmpty()) {
+                UIHelper.ToastMessage(getAppContext(), "照片上传失败");
+            }
 
             // Every id is paired with every photo, so three ids and one photo make three uploads
             // of the same file.
-            for (int j = 0; j < data.length; j++) {
-                uploadImage(data[j]);
+            for (String footStepId : data) {
+                uploadImage(footStepId);
             }
             // Called only after the upload loop has queued its requests, so leaving the screen
             // comes after every upload is already in the queue.
